The controls tests check only part of each control's behaviour. Nothing pins down what a freshly started game shows before any tap. The line cycle is only checked at 3 lines and after the wrap, so the 4- and 5-line states go unchecked. The total bet is checked at a couple of chip/line pairs but not across the full cycle. Bet max is not checked for what it stores. Ordinary spins are not checked for taking the bet up front. Sound being switched back on is never tested across a restart. The suite should cover these states so regressions in any control surface are caught.

Today the class has five tests. A bet test taps lines once and bet twice. A line test taps twice, checks 3 lines, then taps three more times without looking and checks only the wrap to 1 Line. A bet max test checks labels, credits and the disabled spin button. A sound test toggles off and on. A restart test keeps bet, lines, sound-off and credits. Each is sound, but each covers a slice of its control and leaves neighbouring states unchecked.

The first gap is the starting state. Every test begins from `start()` and reasons relative to it. The bet test assumes one chip on one line, because one line tap plus one bet tap gives "2 Chips" and a total of "4". The bet max test assumes 1500 credits. None of them states those defaults, so a changed default would surface as a confusing failure somewhere else. I want one test that reads the fresh game directly. It should expect "1 Chip", "1 Line", a pay-line figure of "1", a total of "1", 1500 credits, the sound-on button visible with sound-off gone, and an enabled spin button. All of these values follow from what the other tests already rely on. The visible sound-on button is implied because the sound test taps it straight away.

The second gap is inside the line cycle. The three silent taps pass 4 and 5 Lines and check nothing there. A bug that skipped 4, failed to store `payLine` at 5, or miscounted the total would go unnoticed as long as the wrap still lands on "1 Line". I check each step instead. After the first tap I expect "4 Lines", "4" in `payLines`, "4" in `betAmount` (one chip), 4 stored under `payLine`, and `winlineView4` visible. After the next tap I expect the same at 5. After the wrap I add that `payLine` is stored as 1 and the total drops to "1". I rewrite the comment above those taps so it still describes what happens.

I leave line 5's drawing alone on purpose. The existing lines only reference `winlineView1` to `winlineView4`, and I do not want to rest an assertion on a view id I have not seen used. Checking that `winlineView4` stays visible at 5 lines already catches a cycle that redraws wrongly on the last step.

Third, the total bet is described in a comment as lines times chips, but only a few products are checked: 2 times 2 is 4, 1 times 2 is 2, 3 times 1 is 3, and 5 times 2 is 10. I add a test that sets 2 chips, which gives a total of "2" at one line. It then walks the line count from 2 to 5 in a loop, expecting `payLines` to read the count and `betAmount` to read twice the count. With 2 chips on 3 lines the old suite checks nothing, while the new loop expects "6". On 5 lines it expects "10", which matches the bet max figure. A final tap wraps to 1 Line and should leave the chip label at "2 Chips" and the total at "2". That shows the line control never resets the bet. I also check that `selectedBetAmount` still holds 2.

I use a loop here rather than five hand-written blocks. The property is uniform, and `String.valueOf(2 * lines)` says exactly what is claimed. The line-cycle test, by contrast, stays unrolled, because it checks per-step details like which win line is drawn.

Fourth, bet max. The test checks the labels and the immediate deduction, but not what is stored. The restart test shows that bet and lines are restored from `selectedBetAmount` and `payLine`. If bet max changed the labels without storing, a restart right after it would come back at the old settings. So I add assertions that `selectedBetAmount` is 2 and `payLine` is 5, along with `payLines` reading "5".

Fifth, the bet max comment says the total is taken "at once" and the spin starts. That happens through the `tap` helper, which evidently does not run the spin to completion, since credits read 1490 right after. A normal spin button tap probably behaves the same way, and nothing checks it. I add a test that sets 2 chips on 3 lines. It checks the total reads "6", taps `spin_button`, and expects 1494 credits and a disabled spin button. I deliberately do not use `spin()`: the restart test shows that it lets the credits move with the outcome, so its result cannot be pinned exactly. This test also rests on the inference that a plain spin deducts like bet max does. I note that as probable, and the assertion will tell us quickly if it is wrong.

Sixth, sound across a restart. The restart test only covers sound switched off. The opposite direction matters as much: a game that forgets a stored 1 and falls back to silence would pass every current test. The new test taps off, then on, restarts, and expects the sound-on button visible, sound-off gone, and 1 stored under `sound_prefs`. After clearing the played list, a `playSound` of `sswin` should reach the pool. The restart test already shows that preferences outlive `restart()`. It is probably also true that `sounds()` still points at the live pool afterwards, though the restart test never calls `sounds()` to show it.

For the spin-button checks I add a small helper, `spinEnabled`, next to `visibility`. It reads whether the spin button is enabled, and the fresh-state and spin tests both use it. I keep the existing bet max assertion as it is rather than touching a working check.

The header comment says the class checks the controls, reads labels, totals and preferences, and verifies persistence. It does not mention defaults or what a spin takes. I extend it to say the tests also pin the starting state, every line count, and the up-front deduction of a spin, so the description stays true.

No existing assertion is loosened or removed. The line test gains checks in the middle of its cycle but keeps its final wrap checks on `winlineView2` and `winlineView1`. All new calls other than `String.valueOf` are ones the class already makes: `tap`, `label`, `text`, `credits`, `restart`, `sounds`, `PreferenceStore.getInt` and `SoundManager.playSound`. Nothing outside the test changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the bet, line, bet-max and sound controls of a freshly started game. After each tap it
- * reads button labels, on-screen totals and stored preferences. It also checks that these settings
- * and the credits survive a restart.
+ * reads button labels, on-screen totals and stored preferences. It also pins the starting state,
+ * every step of the line cycle and the total bet at each line count, checks that a spin takes the
+ * total at once, and checks that these settings and the credits survive a restart.
  */
 package com.ralnevex.slot777.game;
 
@@ -30,6 +31,22 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	private boolean spinEnabled() {
+		return activity.findViewById(R.id.spin_button).isEnabled();
+	}
+
+	@Test
+	public void aFreshGameStartsAtOneChipOnOneLine() {
+		assertEquals("1 Chip", label(R.id.select_bet));
+		assertEquals("1 Line", label(R.id.spin_line_button));
+		assertEquals("1", text(R.id.payLines));
+		assertEquals("1", text(R.id.betAmount));
+		assertEquals(1500, credits());
+		assertEquals(View.VISIBLE, visibility(R.id.soundOnButton));
+		assertEquals(View.GONE, visibility(R.id.soundOffButton));
+		assertTrue(spinEnabled());
+	}
+
 	@Test
 	public void betPerLineCyclesUpToTheLevelsCeiling() {
 		// The total bet is lines times chips, so 2 chips on 2 lines shows 4.
@@ -56,14 +73,43 @@
 		assertEquals(View.VISIBLE, visibility(R.id.winlineView1));
 		assertEquals(View.VISIBLE, visibility(R.id.winlineView3));
 		assertEquals(View.GONE, visibility(R.id.winlineView4));
-		// Three more taps pass 4 and 5 Lines and wrap to 1 Line; winlineView2 is then shown and
-		// winlineView1 is hidden.
+		// Three more taps pass 4 and 5 Lines, each raising the total and drawing winlineView4, and
+		// then wrap to 1 Line; winlineView2 is then shown and winlineView1 is hidden.
 		tap(R.id.spin_line_button);
+		assertEquals("4 Lines", label(R.id.spin_line_button));
+		assertEquals("4", text(R.id.payLines));
+		assertEquals("4", text(R.id.betAmount));
+		assertEquals(4, PreferenceStore.getInt("payLine", 0));
+		assertEquals(View.VISIBLE, visibility(R.id.winlineView4));
 		tap(R.id.spin_line_button);
+		assertEquals("5 Lines", label(R.id.spin_line_button));
+		assertEquals("5", text(R.id.payLines));
+		assertEquals("5", text(R.id.betAmount));
+		assertEquals(5, PreferenceStore.getInt("payLine", 0));
+		assertEquals(View.VISIBLE, visibility(R.id.winlineView4));
 		tap(R.id.spin_line_button);
 		assertEquals("1 Line", label(R.id.spin_line_button));
+		assertEquals("1", text(R.id.betAmount));
+		assertEquals(1, PreferenceStore.getInt("payLine", 0));
 		assertEquals(View.VISIBLE, visibility(R.id.winlineView2));
 		assertEquals(View.GONE, visibility(R.id.winlineView1));
+	}
+
+	@Test
+	public void theTotalBetIsChipsTimesLinesOnEveryLineCount() {
+		tap(R.id.select_bet);
+		assertEquals("2", text(R.id.betAmount));
+		for (int lines = 2; lines <= 5; lines++) {
+			tap(R.id.spin_line_button);
+			assertEquals(String.valueOf(lines), text(R.id.payLines));
+			assertEquals(String.valueOf(2 * lines), text(R.id.betAmount));
+		}
+		// Wrapping back to 1 Line keeps the 2 chips, so the total returns to 2.
+		tap(R.id.spin_line_button);
+		assertEquals("1 Line", label(R.id.spin_line_button));
+		assertEquals("2 Chips", label(R.id.select_bet));
+		assertEquals("2", text(R.id.betAmount));
+		assertEquals(2, PreferenceStore.getInt("selectedBetAmount", 0));
 	}
 
 	@Test
@@ -76,6 +122,22 @@
 		// spin, which leaves the spin button disabled.
 		assertEquals(1490, credits());
 		assertFalse(activity.findViewById(R.id.spin_button).isEnabled());
+		// The ceiling and the five lines are also stored, so a restart comes back at bet max.
+		assertEquals("5", text(R.id.payLines));
+		assertEquals(2, PreferenceStore.getInt("selectedBetAmount", 0));
+		assertEquals(5, PreferenceStore.getInt("payLine", 0));
+	}
+
+	@Test
+	public void aSpinTakesTheTotalBetAtOnce() {
+		tap(R.id.select_bet);
+		tap(R.id.spin_line_button);
+		tap(R.id.spin_line_button);
+		assertEquals("6", text(R.id.betAmount));
+		// Like bet max, the spin button takes the whole total of 6 before the reels stop.
+		tap(R.id.spin_button);
+		assertEquals(1494, credits());
+		assertFalse(spinEnabled());
 	}
 
 	@Test
@@ -119,4 +181,18 @@
 		assertEquals(View.GONE, visibility(R.id.soundOnButton));
 		assertEquals(credits, text(R.id.creditsBox));
 	}
+
+	@Test
+	public void soundTurnedBackOnStaysOnAfterARestart() {
+		tap(R.id.soundOnButton);
+		tap(R.id.soundOffButton);
+
+		restart();
+		assertEquals(View.VISIBLE, visibility(R.id.soundOnButton));
+		assertEquals(View.GONE, visibility(R.id.soundOffButton));
+		assertEquals(1, PreferenceStore.getInt("sound_prefs", -1));
+		sounds().clearPlayed();
+		SoundManager.playSound(activity, R.raw.sswin);
+		assertTrue(sounds().wasResourcePlayed(R.raw.sswin));
+	}
 }
